The order screen can end up posting an order that does not match what the user sees. Quote requests from coupon, booking-count, points and date changes can overlap. Whichever answer arrives last wins, even when it belongs to an older request.

A few related gaps make this worse:
- Order submission mixes the current dates with the last quote's price, even when the quote for those dates failed.
- If no quote has arrived yet, submission posts an empty order.
- A double tap submits twice.

Submission should only ever go out against the quote for the user's latest choices. Older answers must never replace newer ones.

Every quote refresh in this presenter goes through the private getBookingInfo. Its onNext unconditionally stores the response in bookingInfo and writes coupon_id, booking_num and use_integral back into the shared hashMap. Room info works the same way: loadRoomInfo's onNext always pushes the result to the view and chains a quote. Nothing ties a response to the request that is currently relevant. When two requests are in flight, the one that answers last decides what bookingInfo holds, regardless of which was sent last.

That is easy to reach. updateCoupon, updateIntegral and updateBookingNum each fire a request straight from a user action. Take a user who picks coupon "12" and then clears it. Two quotes go out, one with coupon_id "12" and one with coupon_id "-1". If the second answers first and the first answers later, today the stored quote is the coupon-12 one and the shared map holds coupon_id "12". The view shows the coupon-12 price. commitOrder then posts coupon_id "12" and that pay_money, although the user cleared the coupon.

commitOrder has its own weaknesses. It takes check_in and check_out from the shared map but everything else from bookingInfo. updateCheckTime writes the new dates into the shared map before any request is made. If the room-info or quote request for those dates fails, the shared map has the new dates while bookingInfo still carries the old dates' price and ah_id. Those two are then posted together.

When no quote has ever arrived, the comment in commitOrder admits the order is posted with an empty map. And nothing stops a second tap while the first submission is still in flight.

The fix I want is to number requests. Each room-info or quote request takes a sequence number from a counter when it starts. Its callbacks act only if that number is still the latest. I prefer this to disposing the previous subscription. The presenter only reaches its observables through HttpHelper.convert and bindUntilLife, and it does not hold the subscriptions anywhere. A counter works with the ApiObserver callbacks exactly as they are.

loadRoomInfo takes a number and checks it in both onNext and onError. Its chained getBookingInfo then takes the next number. So the pair counts as one chain that any later user action supersedes. A stale error is dropped too, including ApiObserver's default handling. An error about a request the user has already moved past would only confuse them.

Along with the number, the presenter remembers the state of the latest request. A pending flag is set when a request starts and cleared when the latest one answers, successfully or not. The presenter also remembers which request produced bookingInfo. A quote is confirmed when bookingInfo exists, its parameters are known, and its sequence number equals the latest issued one.

For the parameters, getBookingInfo copies the request map when the request starts, not when it answers. That copy is stored next to bookingInfo on success. commitOrder then takes its dates from that copy, not from the shared map, so the dates always belong to the quote whose price is posted. The rest of commitOrder's map keeps coming from bookingInfo exactly as today. That covers rc_id, booking_num, the integral_num rule, coupon_id, pay_money, link_man from the adapter, remark, after_promote_money and ah_id.

commitOrder gains guards in front of that map. First, while a submission is in flight, a further call does nothing, so a double tap cannot post two orders. Second, while the latest room-info or quote request is still pending, the call also returns without posting. The loading indicator is already up for that request, and the price on screen is about to change. The user can tap again once loadBookingInfo delivers the new quote.

Third, if no confirmed quote exists, commitOrder calls loadRoomInfo with the shared map instead of posting. That happens when no quote ever arrived, the latest request failed, or the server rejected the previous submission. I use loadRoomInfo rather than only the quote request because a failed date change may also have left room info stale.

The shared map is the right source for that refresh. It only ever holds the constructor's rc_id and booking_num and values from a successful quote, plus dates, link_man and the coupon_id "" from updateCheckTime, which are written to it directly. So a failed coupon change falls back to the last coupon the server accepted.

Submission errors also invalidate the stored quote. ORDER_HASCHANGE means the server no longer agrees with the price. The three room codes routed to noRoomTips mean the room situation changed. In both cases, posting the same quote again would fail the same way. After invalidation, the next commit fetches a fresh quote first. The committing flag is cleared on both success and error.

Example one is the coupon race above. With numbering, the coupon-12 request gets number 1 and the cleared-coupon request number 2. When number 2 answers it becomes the confirmed quote, and the shared map gets the server's coupon, or "" when none comes back. When number 1 answers afterwards, onNext sees it is not the latest and returns without touching bookingInfo, the shared map or the view.

Example two: the screen opens and the user submits before any quote arrives. Today commitOrder posts an empty map. With the change, if the initial request is still pending nothing is posted. If it failed, loadRoomInfo runs with the shared map, which holds rc_id and booking_num "1" plus whatever dates were set, and the user sees the refreshed quote.

There are edge cases to accept. If the user changes the booking count and then, before its room info arrives, changes the coupon, the coupon request supersedes the count chain. The count change is dropped. The coupon copy was made from the shared map, which never held the new count, so the screen settles on the coupon change, matching "latest action wins".

updateLinkMan starts no request and does not affect confirmation. link_man is still read from the adapter at submission time, as before. A stale response never calls hideLoading. That is correct, because the newer request showed the indicator and will hide it itself.

detach already drops bookingInfo and the adapter. It should also drop the stored parameters, clear both flags and advance the counter, so a late response cannot act on a detached presenter. Three comments need mending: the header describing commitOrder's data sources, the updateCheckTime note about when dates take effect, and the old comment about posting an empty map, which becomes false.

A test should pin down several things. Two overlapping quotes answering in reverse order must leave the later request's quote stored and the shared map unchanged by the earlier one. A failed date change followed by commitOrder must refresh instead of posting. commitOrder during a pending quote, or during a submission, must post nothing. And after ORDER_HASCHANGE, the next commitOrder must request a new quote rather than resubmit.

@@ -4,8 +4,11 @@
  * same map. getBookingInfo stores the returned quote and writes the server's coupon, booking count
  * and points choice back into the shared map, so later requests start from the latest quote.
  * updateCoupon, updateBookingNum and updateIntegral change one key in a copy, so the shared map
- * changes only when that quote arrives. commitOrder builds its parameters from the last stored
- * BookingInfo, so it relies on an earlier successful quote.
+ * changes only when that quote arrives. Every room-info and quote request takes a sequence number,
+ * and a response whose request has since been superseded is dropped, so an older quote can never
+ * overwrite a newer one. commitOrder posts only against a confirmed quote: the stored quote must
+ * answer the latest request, and the dates sent with it come from the parameters that produced it.
+ * Without one it waits for the pending request or asks for a fresh quote instead of posting.
  */
 package cn.nortetro.ota.entry.order.ordergenerate;
 
@@ -34,6 +37,28 @@
 
     private BookingInfo bookingInfo;
     /**
+     * Copy of the parameters that produced bookingInfo; commitOrder takes its dates from here.
+     * Null while there is no confirmed quote.
+     */
+    private HashMap<String, String> quotedParams;
+    /**
+     * Sequence number of the latest room-info or quote request; responses carrying an older
+     * number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Sequence number of the request that produced bookingInfo.
+     */
+    private int quotedSeq = -1;
+    /**
+     * True while the latest room-info or quote request has not answered yet.
+     */
+    private boolean requestPending;
+    /**
+     * True while an order submission is in flight, so a second tap does not post it twice.
+     */
+    private boolean committing;
+    /**
      * Key for the contact string taken from the person adapter; quote refreshes and order
      * submission both send it.
      */
@@ -57,12 +82,17 @@
     void loadRoomInfo(final HashMap<String, String> hashMap) {
         // This success path does not hide the loading indicator; the chained getBookingInfo shows
         // it again and hides it on success.
+        final int seq = beginRequest();
         showLoading();
         HttpHelper.convert(HttpHelper.getBookingService().roomInfo(hashMap))
                 .compose(this.<BookingRoomInfo>bindUntilLife())
                 .subscribe(new ApiObserver<BookingRoomInfo>() {
                     @Override
                     public void onNext(BookingRoomInfo o) {
+                        // A newer room-info or quote request has started since; its result wins.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         getBindView().getRoomInfo(o);
                         // Passes along the same map it received, so a copy made by
                         // updateBookingNum reaches the quote request with the new count.
@@ -71,6 +101,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        finishRequest();
                         super.onError(e);
                         getBindView().errLoading();
                     }
@@ -85,8 +119,40 @@
     }
 
     /**
+     * Starts a room-info or quote request and returns its sequence number; any request still in
+     * flight is superseded from now on.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        return ++requestSeq;
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+    }
+
+    /**
+     * True when the stored quote answers the latest request, so its price, ids and counts match
+     * what the view shows.
+     */
+    private boolean hasConfirmedQuote() {
+        return bookingInfo != null && quotedParams != null && quotedSeq == requestSeq;
+    }
+
+    /**
+     * Forgets the stored quote's confirmation, so the next commit asks for a fresh quote first.
+     */
+    private void invalidateQuote() {
+        quotedParams = null;
+    }
+
+    /**
      * Stores the dates directly in the shared map and clears coupon_id to "" before reloading room
-     * info and then the quote.
+     * info and then the quote. commitOrder sends the new dates only once that quote arrives.
      */
     public void updateCheckTime(String checkinDate, String checkoutDate) {
         hashMap.put("check_in", checkinDate);
@@ -128,15 +194,25 @@
     }
 
     private void getBookingInfo(final HashMap<String, String> hashMap) {
+        final int seq = beginRequest();
+        // Taken now, so later changes to the shared map cannot alter what this quote was for.
+        final HashMap<String, String> requestParams = new HashMap<>(hashMap);
         showLoading();
         HttpHelper.convert(HttpHelper.getBookingService().getBookingInfo(hashMap))
                 .compose(this.<BookingInfo>bindUntilLife())
                 .subscribe(new ApiObserver<BookingInfo>() {
                     @Override
                     public void onNext(BookingInfo o) {
+                        // A newer room-info or quote request has started; this quote is stale.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        finishRequest();
                         // Kept for commitOrder, which reads its price, ids and counts from this
-                        // last quote.
+                        // last quote, and its dates from the parameters that produced it.
                         bookingInfo = o;
+                        quotedSeq = seq;
+                        quotedParams = requestParams;
                         BookingInfo.CouponBean coupon_info = o.coupon_info;
                         // Writes the coupon back: the server's coupon_id when present, otherwise
                         // "".
@@ -166,6 +242,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        // The stored quote stays, but no longer counts as confirmed.
+                        finishRequest();
                         // The room-not-found, not-orderable and full codes go to noRoomTips; every
                         // other code falls back to ApiObserver's default handling.
                         if (showTipAndBack(e.getCode())) {
@@ -222,42 +303,56 @@
 
     @Override
     void commitOrder(String remark) {
+        // A submission is already on its way; a second tap must not post the order twice.
+        if (committing) {
+            return;
+        }
+        // The quote for the latest change is still loading and the indicator is already shown;
+        // the price on screen is about to change, so nothing is posted yet.
+        if (requestPending) {
+            return;
+        }
+        // No quote answers the latest request (none arrived, the last one failed, or the server
+        // rejected the last submission), so a fresh one is fetched from the shared map instead of
+        // posting an order whose price the user has not seen.
+        if (!hasConfirmedQuote()) {
+            loadRoomInfo(this.hashMap);
+            return;
+        }
+        committing = true;
         showLoading();
-        // When no quote has arrived yet, bookingInfo is null and the order is posted with an empty
-        // map.
         final HashMap hashMap = new HashMap();
-        if (bookingInfo != null) {
-            // Only the dates come from the shared map; every other parameter comes from the last
-            // quote.
-            hashMap.put("check_in", this.hashMap.get("check_in"));
-            hashMap.put("check_out", this.hashMap.get("check_out"));
-            hashMap.put("rc_id", bookingInfo.rc_id);
-            hashMap.put("booking_num", bookingInfo.booking_num);
-            if (bookingInfo.integral_info != null) {
-                // integral_num is sent only when the quote has a non-empty integral_num and
-                // use_integral is "1".
-                if (!TextUtils.isEmpty(bookingInfo.integral_info.integral_num)
-                        && TextUtils.equals(bookingInfo.integral_info.use_integral, "1")) {
-                    hashMap.put("integral_num", bookingInfo.integral_info.integral_num);
-                }
+        // The dates come from the parameters that produced the quote, so they always match its
+        // price; every other parameter comes from the quote itself.
+        hashMap.put("check_in", quotedParams.get("check_in"));
+        hashMap.put("check_out", quotedParams.get("check_out"));
+        hashMap.put("rc_id", bookingInfo.rc_id);
+        hashMap.put("booking_num", bookingInfo.booking_num);
+        if (bookingInfo.integral_info != null) {
+            // integral_num is sent only when the quote has a non-empty integral_num and
+            // use_integral is "1".
+            if (!TextUtils.isEmpty(bookingInfo.integral_info.integral_num)
+                    && TextUtils.equals(bookingInfo.integral_info.use_integral, "1")) {
+                hashMap.put("integral_num", bookingInfo.integral_info.integral_num);
             }
-            if (bookingInfo.coupon_info != null) {
-                if (!TextUtils.isEmpty(bookingInfo.coupon_info.coupon_id)) {
-                    hashMap.put("coupon_id", bookingInfo.coupon_info.coupon_id);
-                }
+        }
+        if (bookingInfo.coupon_info != null) {
+            if (!TextUtils.isEmpty(bookingInfo.coupon_info.coupon_id)) {
+                hashMap.put("coupon_id", bookingInfo.coupon_info.coupon_id);
             }
-            hashMap.put("pay_money", bookingInfo.pay_money);
-            hashMap.put("link_man", getLinkMans());
-            hashMap.put("remark", remark);
-            hashMap.put("after_promote_money", bookingInfo.after_promote_money);
-            hashMap.put("ah_id", bookingInfo.ah_id);
-        }
+        }
+        hashMap.put("pay_money", bookingInfo.pay_money);
+        hashMap.put("link_man", getLinkMans());
+        hashMap.put("remark", remark);
+        hashMap.put("after_promote_money", bookingInfo.after_promote_money);
+        hashMap.put("ah_id", bookingInfo.ah_id);
 
         HttpHelper.convert(HttpHelper.getBookingService().commitOrder(hashMap))
                 .compose(this.<OrderCommitResult>bindUntilLife())
                 .subscribe(new ApiObserver<OrderCommitResult>() {
                     @Override
                     public void onNext(OrderCommitResult payState) {
+                        committing = false;
                         hideLoading();
                         // Status "1" opens the payment page; any other status opens the order
                         // detail, both for the returned order_id.
@@ -270,9 +365,14 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        committing = false;
+                        // For these codes the stored quote no longer matches the server, so the
+                        // next commit fetches a fresh one instead of posting it again.
                         if (showTipAndBack(e.getCode())) {
+                            invalidateQuote();
                             getBindView().noRoomTips(e.getMsg());
                         } else if (e.getCode() == ApiErrCode.ORDER_HASCHANGE) {
+                            invalidateQuote();
                             getBindView().showPayMoneyHasChangeTips(e.getMsg());
                         } else {
                             super.onError(e);
@@ -283,8 +383,13 @@
 
     @Override
     public void detach() {
-        // Drops the stored quote and the adapter before the base class detaches.
+        // Drops the stored quote and the adapter, and supersedes any request still in flight,
+        // before the base class detaches.
         bookingInfo = null;
+        quotedParams = null;
+        requestSeq++;
+        requestPending = false;
+        committing = false;
         orderPersonAdapter = null;
         super.detach();
     }
